Confirming an input dialog with nothing typed only shows a short message, and the user then has to tap the field again before typing. After that message, the text field should be focused and the keyboard requested, so the user can correct the entry straight away. Non-empty input must behave as it does today.

The confirm click checks `string` with `TextUtils.isEmpty`. Non-empty text goes to `listener.onResult` together with the sheet, while the empty case only shows a toast with `show_empty_content`. The toast says what is wrong, but nothing in that branch returns the user to the place where it can be fixed. If the field has lost focus or the keyboard has been closed, the user needs one more tap.

The empty branch already has `binding`, so it can act on `inputEditText` directly. I prefer that to calling the listener with an empty string, because listeners probably rely on receiving real text and each of them would then need its own handling. I keep the toast first, then call `requestFocus` on the field and ask `InputMethodManager` to show the keyboard. I use `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard explicitly, so the system may still decline, for example when a hardware keyboard is attached. This needs imports for `Context` and `InputMethodManager`.

With `""`, the present code shows the toast and stops; the new code shows the same toast, focuses the field and requests the keyboard. With `"hello"`, both call `listener.onResult("hello", TextConstants.CONFIRM, sheet)` and leave focus alone. A single space is not empty for `TextUtils.isEmpty`, so it still reaches the listener; rejecting blank text would be a separate decision.

`requestFocus` returns false when the field cannot take focus, for instance while it is disabled, and the keyboard request is then skipped. A field that already has focus still gets the request, which covers a user who has closed the keyboard. A test should click confirm with empty text and check the toast, the focus on `inputEditText`, the keyboard request and that the listener is not called. A second test with `"hello"` should check that the listener is called once and that no keyboard request is made.

@@ -39,9 +39,11 @@
 import aicall.callbacks.UnitSupplier
 import aicall.callbacks.WheelPickerDialogState
 import aicall.calls.SwitchLambda
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -389,6 +391,16 @@
                     listener.onResult(string, TextConstants.CONFIRM, sheet)
                 } else {
                     Toast.makeText(binding.confirmView.context, BaseApplication.instance.getString(com.aiphone.secondphonenumber.R.string.show_empty_content), Toast.LENGTH_SHORT).show()
+                    // The field is focused again and the keyboard requested, so the user can type
+                    // without tapping the field first. The request is made even when the field
+                    // already had focus, because the keyboard may have been closed.
+                    val input = binding.inputEditText
+                    if (input.requestFocus()) {
+                        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        // SHOW_IMPLICIT lets the system decline, for example when a hardware
+                        // keyboard is attached.
+                        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 }
             }
             else -> {
